The clock-direction check only prints its verdict, so a caller or a test that wants to know whether time went backwards, stood still or moved forward has to capture standard output. Offer that outcome as a value too, while the printed check keeps its current messages.

Today checkClockDirection takes a first reading into the local startTime. It compares a second reading with it using less-than, then a third reading using equality, and prints one of three fixed lines. The decision and the printing are joined together. The only way to see which branch was taken is to read the printed text. That makes the check hard to use from code and hard to assert on.

I want to pull the decision into a public method, clockDirection, that returns an int: -1 when the second read is earlier than startTime, 0 when the third read equals it, and 1 otherwise. That matches the sign convention of compare methods. checkClockDirection then calls it and picks its message from the sign. I keep the reads exactly as they are. Returning a single startTime-to-now difference would collapse the two separate reads, and it would change which comparison can see a backwards step. An enum would be more explicit, but an int sign fits a class that defines no types of its own. The numbered variants stay print-only, because they are free-standing copies and nothing ties them to the first.

Behaviour is unchanged for anyone who calls checkClockDirection. The clock is still read at most three times, the backwards branch still skips the third read, and the same three strings print under the same conditions. The explanatory comments move with the comparisons into the new method, so they still describe the code beside them.

Examples: with startTime 5000, a second read of 5001 and a third of 5002, the method today prints "Ok, time still moving forward". After the change, clockDirection returns 1 and the same line prints. With 7000, 7000 and 7000, it prints "Time stood still!" today. Afterwards the method returns 0 and that line prints. A test should check that the return is always one of -1, 0 or 1, and that on a normal clock it is never -1.

@@ -27,68 +27,82 @@
 	}
 
 	public void checkClockDirection() {
+		int direction = clockDirection();
+		if (direction < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (direction == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	public void spinLoop() {
+		int max = 10;
+		// The bound is a local constant 10, so every call makes exactly ten empty passes; the
+		// counter i is discarded when the loop ends.
+		for (int i = 0; i < max; i++) {
+			// Nothing!!.
+		}
+	}
+
+	public void spinLoop2() {
+		int max = 10;
+		for (int i = 0; i < max; i++) {
+			// Nothing!!.
+		}
+	}
+
+	public void spinLoop3() {
+		int max = 10;
+		for (int i = 0; i < max; i++) {
+			// Nothing!!.
+		}
+	}
+
+	public void spinLoop4() {
+		int max = 10;
+		for (int i = 0; i < max; i++) {
+			// Nothing!!.
+		}
+	}
+
+	/**
+	 * Returns a fresh, mutable Date stamped at creation; nothing is cached, so each call reflects
+	 * the time at that moment.
+	 */
+	public Date currentDate() {
+		return new Date();
+	}
+
+	public void throwWrapped() {
+		try {
+			// Every call reaches this throw, so code after a call to throwWrapped runs only if the
+			// caller catches the RuntimeException.
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			// The original Exception stays attached as the cause, keeping its Failed message and
+			// stack trace for whoever catches the wrapper.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns -1 if the second clock read is earlier than the first, 0 if the third read equals
+	 * the first, and 1 otherwise; checkClockDirection prints its message from this value.
+	 */
+	public int clockDirection() {
 		// startTime is a local long, so each call compares against its own first reading and
 		// nothing carries over between calls.
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// Taken whenever the third clock read is later than startTime, e.g. start 5000 and
-			// third read 5002, the usual outcome once a millisecond boundary has passed.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void spinLoop() {
-		int max = 10;
-		// The bound is a local constant 10, so every call makes exactly ten empty passes; the
-		// counter i is discarded when the loop ends.
-		for (int i = 0; i < max; i++) {
-			// Nothing!!.
-		}
-	}
-
-	public void spinLoop2() {
-		int max = 10;
-		for (int i = 0; i < max; i++) {
-			// Nothing!!.
-		}
-	}
-
-	public void spinLoop3() {
-		int max = 10;
-		for (int i = 0; i < max; i++) {
-			// Nothing!!.
-		}
-	}
-
-	public void spinLoop4() {
-		int max = 10;
-		for (int i = 0; i < max; i++) {
-			// Nothing!!.
-		}
-	}
-
-	/**
-	 * Returns a fresh, mutable Date stamped at creation; nothing is cached, so each call reflects
-	 * the time at that moment.
-	 */
-	public Date currentDate() {
-		return new Date();
-	}
-
-	public void throwWrapped() {
-		try {
-			// Every call reaches this throw, so code after a call to throwWrapped runs only if the
-			// caller catches the RuntimeException.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The original Exception stays attached as the cause, keeping its Failed message and
-			// stack trace for whoever catches the wrapper.
-			throw new RuntimeException(e);
-		}
+			return -1;
+		} else if (System.currentTimeMillis() == startTime) {
+			return 0;
+		}
+		// Reached whenever the third clock read is later than startTime, e.g. start 5000 and
+		// third read 5002, the usual outcome once a millisecond boundary has passed.
+		return 1;
 	}
 
 	public Date currentDate2() {
